Screens that start the next screen only after background work, such as a server reply, cannot be followed with the harness's one-step "open the next screen": tests get null unless they write their own wait loop, as the login flow does inline. Tests need a waiting version.

`next(Activity from)` takes the next started activity from the shadow at once and opens it, or returns null. That works when a click starts a screen on the main thread. Many screens in this app start the next one only after a thread has talked to the stand-in server. For those, `next` called right after the click returns null. The only way around it today is what `login` does by hand: `until(() -> shadowOf(from).peekNextStartedActivity() != null)` through a `final` copy of the activity, and then `next`. Every test that clicks through a server-backed screen would have to repeat that.

I want two public helpers. `startedNext(Activity)` idles until the activity has started a screen and gives false after the 10 s that `until` allows. `awaitNext(Activity)` does that wait and then opens the screen through `next`, or returns null when none came. I keep the boolean form separate because `login` has to run the services the login started after the screen is started but before it is opened (`runStartedServices()` sits between the wait and `next(login)`). So `login` can use `startedNext` and keep that order, along with its "login did not leave Login" exception. Since the lambda now lives inside the helper, the `final Activity from = login;` copy is no longer needed. Passing the reassigned `login` variable as an argument is fine.

Edge cases: if a screen was already started before the call, `peekNextStartedActivity()` is non-null at once, so `awaitNext` behaves like `next` with no sleep. `until` idles the main looper between checks, so a `startActivity` posted back from a background thread does get to run. When nothing is ever started, `awaitNext` returns null after about 10 s, where `next` returns null immediately. That delay is the price of waiting, and tests that expect no screen should keep using `next`.

For example, if a submit button posts its `startActivity` from a server-reply thread, `next(screen)` right after `performClick()` gives null today. `awaitNext(screen)` gives the opened activity and prints "screen: …" as `open` does. A test should pin that down, and also that `login` still reaches Column and still throws when the credentials keep it on Login.

@@ -79,6 +79,19 @@
 		return i == null ? null : Harness.<T>open(i);
 	}
 
+	/** Idles until an activity has started another screen, as one does after background work; false after 10 s. */
+	public static boolean startedNext(Activity from) {
+		return until(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Opens the next screen an activity starts once its background work is done, or returns null when it
+	 * starts none within 10 s.
+	 */
+	public static <T extends Activity> T awaitNext(Activity from) {
+		return startedNext(from) ? Harness.<T>next(from) : null;
+	}
+
 	/**
 	 * Starts the app and logs in on Login's screen as a member would (through the guide on a first start),
 	 * then runs the services the login started and opens the screen it leads to (Column for a member with
@@ -94,8 +107,7 @@
 		((EditText) login.findViewById(R.id.TvUserName)).setText(mobile);
 		((EditText) login.findViewById(R.id.TvPassWord)).setText(password);
 		login.findViewById(R.id.IbSubmit).performClick();
-		final Activity from = login;
-		if (!until(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+		if (!startedNext(login)) {
 			throw new IllegalStateException("login did not leave Login");
 		}
 		runStartedServices();
